The app grid lets users drag icons into a new order, but the adapter keeps that order to itself. Nothing tells the owning screen when a drag has moved an item. The only way to read the result back is to walk getItem position by position. So the arrangement the user just built cannot be saved, and is lost the next time setList loads the apps. The owner should be told whenever a drag really changes the order, and should be able to take a safe copy of the current order at any time. Moves that change nothing should stay silent.

The adapter holds its own ArrayList of AppInfo, filled by setList, which copies the caller's elements in. The drag widget works through the DragSortAdapter interface. It calls reorderItems(from, to) to shuffle the list and setHideItem to choose which cell is drawn invisible. After a drag, the adapter's list is the only record of the order the user chose. Nothing reaches outward from it. reorderItems returns void and notifies nobody. There is no accessor for the list as a whole, so an owner that wants the order must loop over getCount and getItem and cast each Object back to AppInfo.

The list starts out as a copy, so the caller's original list never sees the drag either. With [A,B,C,D] loaded and a drag that calls reorderItems(0, 2), the adapter ends up holding [B,C,A,D]. The owner's list is still [A,B,C,D], and the owner has no signal that anything happened. If the screen saves the order on exit, or reloads it through setList, it writes back or restores the old arrangement.

I want two things. The first is a callback that fires after a move that changed the order. It should carry the move and the resulting order. The second is a public way to read the current order as a list. These belong in this class because it is the only place the reordering happens. The drag widget just forwards positions, and the owner only ever sees the copy it passed in.

For the callback I am declaring a small nested interface, OnOrderChangedListener. Its one method receives from, to and a snapshot list. I nest it rather than using a general-purpose functional type because the file already nests ViewHolder. Android code of this kind conventionally exposes an On...Listener with a matching setter. The adapter keeps a single listener in a private field, and setOnOrderChangedListener replaces it, with null clearing it. That matches how the rest of the widget toolkit handles listeners and avoids bookkeeping for a list of observers that nothing needs.

I am handing the listener both the positions and the full order on purpose. The positions let an owner mirror the move in its own structure with one remove and add. The full order lets an owner that just persists the arrangement skip the bookkeeping. The order is passed as a fresh ArrayList, not the adapter's own list. The receiver may keep it, hand it to another thread's save routine, or even pass it straight back into setList. That last case would break with the adapter's own list, because setList clears this.list and then calls addAll on the argument. If the argument were this.list itself, the clear would empty it before the copy. A snapshot avoids that trap entirely.

The read accessor, getList, follows the same rule and returns a new ArrayList of the items in display order. That keeps the adapter's copy private, just as setList keeps the caller's list private on the way in. Its javadoc says so and points to setList for replacing the contents. I considered returning Collections.unmodifiableList(this.list) to avoid copying. But that is a live view that changes under the holder on the next drag, which is exactly the surprise the copy-in design of setList already avoids.

Where to fire is the main decision. reorderItems moves the item by adjacent swaps and then runs this.list.set(to, temp). The existing comment explains that when from equals to, only that set runs. In that case the element is written back into its own slot and the order is untouched. So I dispatch after the set, and only when from != to. For reorderItems(1, 1) on [A,B,C,D], the list stays [A,B,C,D] and the listener is not called, today or after the change. A drag widget probably calls reorderItems repeatedly while the finger hovers, including for positions that do not move anything. Staying quiet on those calls keeps an owner from saving on every frame.

Bounds behaviour stays as it is. The first statement of reorderItems is this.list.get(from), so an out-of-range from still throws IndexOutOfBoundsException before any swap. An out-of-range to fails inside the swap loop or at the set. In both cases the throw comes before the dispatch point, so a listener never sees a move that failed. I am not adding range checks. Today's callers get an exception for bad positions, and changing that to a silent ignore is not what this task is about.

Dispatch sits in a private helper, dispatchOrderChanged, placed after setHideItem. It reads the field into a local once before testing it for null. A listener that clears itself with setOnOrderChangedListener(null) from inside its callback therefore cannot cause a null dereference halfway through the call. The snapshot is built through getList, so both public paths produce copies the same way.

I am not calling notifyDataSetChanged from reorderItems. The header comment says the new order shows on the next redraw, and setHideItem is what redraws. The drag widget relies on that split, so the listener fires without forcing an extra layout pass. mHidePosition is also left alone. Which cell is hidden stays entirely the widget's business through setHideItem.

Two comments need mending. The file header, which describes how the adapter cooperates with the drag widget, gains a sentence about the order listener and getList. The in-method comment in reorderItems, which already explains the from-equals-to case, now also says that no listener is told in that case. The javadoc on the new field states that null means no listener.

To trace the new behaviour: with [A,B,C,D] loaded and a listener set, reorderItems(0, 2) swaps to [B,A,C,D], then [B,C,A,D], then sets index 2 to A. The listener then receives from 0, to 2 and a list [B,C,A,D] that is distinct from the adapter's own. reorderItems(3, 1) on that result swaps to [B,C,D,A], then [B,D,C,A], sets index 1 to D, and reports 3, 1, [B,D,C,A]. getList() called afterwards returns an equal list. Adding an element to that returned list leaves getCount at 4.

A test should pin down several things. The callback fires once per order-changing reorderItems call and receives the exact positions and resulting order. It does not fire when from equals to. The delivered list and the getList result are independent of the adapter, and mutating either leaves getCount and getItem unchanged. Passing the delivered snapshot into setList inside the callback keeps the contents intact. Clearing the listener with null stops further calls. An out-of-range from still throws, with no callback.

@@ -2,7 +2,9 @@
  * Adapter for a drag-sortable list of apps that keeps its own copy of AppInfo items and builds an
  * icon-and-name view per position. Through DragSortAdapter the drag widget calls setHideItem,
  * which records a position and redraws so getView renders that cell invisible. reorderItems
- * reshuffles the list, and the new order appears on the next redraw.
+ * reshuffles the list, and the new order appears on the next redraw. An optional order listener
+ * is told after every reorderItems call that really changes the order, and getList hands out a
+ * copy of the current order so the owner can keep or store the arrangement the user chose.
  */
 package com.brivanix.wificlient.adapter;
 
@@ -31,11 +33,24 @@
      * Position drawn invisible, or -1 for none; changed only through setHideItem.
      */
     private int mHidePosition;
+    /**
+     * Receives order changes made through reorderItems, or null for none.
+     */
+    private OnOrderChangedListener mOrderChangedListener;
 
     public final class ViewHolder {
         ImageView icon;
         LinearLayout container;
         TextView name;
+    }
+
+    /**
+     * Told after a drag moves an item to a new position. from and to are the positions passed to
+     * reorderItems; order is a copy of the whole list as it stands after the move, so the receiver
+     * may keep it, save it or pass it back to setList without it changing underneath.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int from, int to, List<AppInfo> order);
     }
 
     public AppInfoListAdapter(Context context) {
@@ -59,6 +74,22 @@
             this.list.clear();
             this.list.addAll(list);
         }
+    }
+
+    /**
+     * Registers the listener told about order changes; null removes the current one. Only one
+     * listener is kept, so a second call replaces the first.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the items in the order currently shown, including any reordering done by
+     * dragging. Changing the returned list does not reach the adapter; use setList for that.
+     */
+    public List<AppInfo> getList() {
+        return new ArrayList<>(this.list);
     }
 
     @Override
@@ -98,7 +129,8 @@
     public void reorderItems(int from, int to) {
         // Moves the item at from to position to by adjacent swaps, shifting the items between them
         // by one. Example: [A,B,C,D], from 0 to 2, swaps to [B,A,C,D] then [B,C,A,D], and set(2,
-        // A) changes nothing. When from equals to, only the set runs.
+        // A) changes nothing. When from equals to, only the set runs and no listener is told, since
+        // the order is unchanged. A bad position throws before any listener is told.
         AppInfo temp = this.list.get(from);
         int tempIndex;
         if (from < to) {
@@ -115,6 +147,9 @@
             }
         }
         this.list.set(to, temp);
+        if (from != to) {
+            dispatchOrderChanged(from, to);
+        }
     }
 
     @Override
@@ -122,4 +157,15 @@
         this.mHidePosition = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Hands the listener, if any, the move just made and a snapshot of the new order. The listener
+     * is read once, so a listener clearing itself during the call cannot cause a null access.
+     */
+    private void dispatchOrderChanged(int from, int to) {
+        OnOrderChangedListener listener = this.mOrderChangedListener;
+        if (listener != null) {
+            listener.onOrderChanged(from, to, getList());
+        }
+    }
 }
